When one group of cleanable items disappears from the waste list, the groups below it move up and take over state that belonged to the vanished group. An uninstalled-package group that was collapsed can suddenly show dozens of rows, or be open when the user had closed it, while a group the user had opened further loses its place. Each group should keep its own open or closed state and its own number of revealed rows, whichever other groups come or go. Row counts, button labels and the show-more steps should otherwise stay as they are.

The adapter packs its non-empty lists into consecutive group positions, so a position is a slot and not an identity. If the app cache list becomes empty, the uninstalled packages that sat at position 1 are at position 0 the next time getGroupCount runs. Anything remembered under a position therefore passes to whichever group lands there. I see two such pieces of state: the level array, whose comment says outright that it is indexed by group position, and the value returned by getGroupId, which is simply groupPosition.

The level array decides how many rows a long group reveals. getChildrenCount reads level[groupPosition], getChildView repeats the same reads to place the button row, and the click listeners write back to the same slot. All of them agree with each other, so nothing looks wrong until a group goes away. The lists are probably replaced after a clean-up, which is when a user is most likely to see it.

Take an app cache group of 45 items at position 0, opened to level 2, and an uninstalled group of 60 items at position 1, still at level 0. The first reports 41 rows and the second 3. Now the app cache list empties and the uninstalled group moves to position 0. Under the present lines it reads level[0], which is 2, so it reports 41 rows and its button says 20 more are hidden. The user never opened it that far.

With the depth stored per kind of group, the uninstalled group reads its own entry, which is still 0. It reports 3 rows, two items plus the button, and the button counts 58 hidden items. The opposite case comes right as well: if the uninstalled group had been at level 2 and the app cache at level 0, today it would fold back to 3 rows on moving up, and afterwards it keeps its 41.

The ids are the second half of the same fault. hasStableIds returns true, and ExpandableListView takes that seriously: after a data change it looks for each expanded group again by its id. Since the id is the position, the platform finds the wrong group. With the app cache open at 0 and the uninstalled group closed at 1, removing the app cache leaves an expanded id of 0, which now matches the uninstalled group, and that group appears open. Fixing only the row depth would leave this half in place.

The class already has the identity I need. The type constants, APP_CACHE_TYPE through SYSTEM_CACHE_TYPE, name each kind of group independently of where it sits, and the check listeners already use them. So I map a position to its type in one small method, through the same position fields that getGroup consults, and use the result both as the index into level and as the group id. The position fields stay as they are, and every caller that passes a position keeps doing so.

I considered shifting the entries of level whenever a group vanishes. That means comparing old and new positions inside getGroupCount, which the list view may call many times, and it would do nothing for the ids. Clearing all levels when a list changes is simpler, but it throws away depth the user chose in groups that are unaffected. Keying by type needs no bookkeeping at the moment of change, because there is nothing to move.

The name of the mapping method matters more than usual. BaseExpandableListAdapter already has a getGroupType method, which reports the view type used for recycling header rows. Reusing that name would either fail to compile with private access or quietly tell the platform that there are more view types than it has been promised. I call mine getTypeOfGroup and leave a remark saying why, so that nobody tidies it into a clash later.

The arithmetic for how many items show is written out in both getChildrenCount and getChildView, and both need the new index. Changing each read separately would work, but it keeps two copies that must agree exactly, or a button index ends up being read as a list item. I put the rule in one method: simpleCount while that exceeds the level times dif, and the level times dif otherwise. With 45 items it gives 2, 20, 40 and 60 for levels 0 to 3, and the row counts come out as 3, 21, 41 and 46, as today.

Once that number exists, the collapsed and partly expanded branches in getChildView are the same branch. Both place the button right after the shown items, both label it with the count of hidden ones, and both raise the level by one on a press. At level 0 with 45 items the label says 43, and at level 1 it says 25, so merging them alters no text. The branch for a fully shown group stays separate, since it has a different arrow and label and resets the level to 0.

The boundary deserves a careful look. The present test is strict: count must be greater than the shown number for the show-more button to appear. A group of exactly 20 items at level 1 therefore shows all 20 and then the collapse button at row 20, which makes 21 rows. I keep the same strict comparison in both methods, so the row count and the button row still meet. Lists no longer than simpleCount never reach this code and still have no button.

The click listeners capture the type rather than the position. That is a little safer than before: if a list is swapped while an old row is still on screen, a press changes the depth of the group the button was drawn for, not of whatever now owns the slot. The array is sized from SYSTEM_CACHE_TYPE, which relies on that being the highest of the type constants; I confirm that before using it as the bound. One consequence I accept is that a group which empties and later fills again under the same adapter comes back at its earlier depth.

A caller can notice one thing beyond the display: getGroupId returns the group's type instead of its position, and -1 for a position that no group holds. ClearWasteActivity passes positions to childCheckListener and groupCheckListener, and those signatures and meanings do not move. Any listener that reads the id argument and treats it as a position would need attention, so that still has to be checked. Child ids remain row numbers, and I say so beside hasStableIds so that the promise is not read as wider than it is.

A test should build an adapter with 45 app caches and 60 uninstalled packages, call getGroupCount, press the first group's button twice, then empty the first list and call getGroupCount again. It should expect 3 rows at position 0 and an id equal to the one the uninstalled group had at position 1. A second case should open the uninstalled group first and expect 41 rows to survive the move. A third should walk 45 items through levels 0 to 3 and back, pinning the row counts, the button rows and the labels 43, 25 and 5.

@@ -4,7 +4,8 @@
  * lists into consecutive group positions and stores them in the position fields, and getGroup,
  * getGroupView and the check listeners map a position back to its list through those fields, so
  * the fields are current only after getGroupCount has run. A long group shows two rows plus a
- * button row, and each press of that button shows 20 more rows, tracked per group in level. Group
+ * button row, and each press of that button shows 20 more rows, tracked in level by group type, so
+ * the depth stays with its group when positions shift; group ids are those types too. Group
  * and item check boxes flip the items' check flags in place, keep each group's unchecked size in
  * step, post a message to mHandler and then redraw the list.
  */
@@ -154,9 +155,9 @@
 		this.systemCacheSize = systemCacheSize;
 		
 		this.mHandler = handler;
-		// Indexed by group position; 0 means collapsed, and each step adds dif rows to what is
-		// shown.
-		this.level = new int[6];
+		// Indexed by group type, not position, so a group keeps its own depth when another one
+		// disappears; 0 means collapsed, and each step adds dif rows to what is shown.
+		this.level = new int[SYSTEM_CACHE_TYPE + 1];
 
 		// getFileType reads these extension lists, so they must exist before the first
 		// getChildView call.
@@ -298,15 +299,38 @@
 	public int getChildrenCount(int groupPosition) {
 		int count = ((List<?>) getGroup(groupPosition)).size();
 		if (count > simpleCount) {
-			if (simpleCount > level[groupPosition] * dif) {
-				return simpleCount + 1;
-			} else if (count > level[groupPosition] * dif) {
-				return level[groupPosition] * dif + 1;
-			} else {
-				return count + 1;
-			}
+			int shown = getShownCount(getTypeOfGroup(groupPosition));
+			return (count > shown ? shown : count) + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Maps a position to the type of the group that holds it, or -1 if none does. It is not called
+	 * getGroupType because the base class uses that name for the view type of header rows.
+	 */
+	private int getTypeOfGroup(int groupPosition) {
+		if (groupPosition == APP_CACHE_POSITION) {
+			return APP_CACHE_TYPE;
+		} else if (groupPosition == UNINSTALL_PACKAGE_POSITION) {
+			return UNINSTALL_PACKAGE_TYPE;
+		} else if (groupPosition == INSTALLED_PACKAGE_POSITION) {
+			return INSTALLED_PACKAGE_TYPE;
+		} else if (groupPosition == BIG_FILE_POSITION) {
+			return BIG_FILE_TYPE;
+		} else if (groupPosition == SYSTEM_CACHE_POSITION) {
+			return SYSTEM_CACHE_TYPE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many items a long group of this type may show at its current level. The result
+	 * can exceed the list size, which means that everything is shown.
+	 */
+	private int getShownCount(int type) {
+		int expanded = level[type] * dif;
+		return simpleCount > expanded ? simpleCount : expanded;
 	}
 
 	@Override
@@ -348,7 +372,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The type stays the same when positions shift, so the list view finds an expanded group
+		// again after another group has disappeared.
+		return getTypeOfGroup(groupPosition);
 	}
 
 	@Override
@@ -358,6 +384,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are stable because they are types; child ids are still plain row numbers.
 		return true;
 	}
 
@@ -505,68 +532,48 @@
 		// This count is the list size, without the extra button row. The button is always the
 		// last row, and the early returns below keep it from being read as a list item.
 		int count = ((List<?>) getGroup(groupPosition)).size();
-		// Picks the button row with the same arithmetic as getChildrenCount, returning early so
+		// Picks the button row with the same shown count as getChildrenCount, returning early so
 		// that the button index is never read as a list item.
 		if (count > simpleCount) {
-			// Collapsed case: the button sits at row simpleCount, and its label counts the hidden
-			// items, e.g. 45 items give "(43)".
-			if (simpleCount > level[groupPosition] * dif) {
-				if (childPosition == simpleCount) {
+			final int groupType = getTypeOfGroup(groupPosition);
+			int shown = getShownCount(groupType);
+			// Some items are hidden: the button follows the shown ones and its label counts the
+			// rest, e.g. 45 items give "(43)" when collapsed and "(25)" at level 1.
+			if (count > shown) {
+				if (childPosition == shown) {
 					child = this.getButtonView();
 					LinearLayout ll = (LinearLayout) child.findViewById(R.id.list_more_layout);
 					Button childMoreBtn = (Button) child.findViewById(R.id.list_more_btn);
 					ImageView btnIv = (ImageView) child.findViewById(R.id.list_more_iv);
 					btnIv.setImageResource(R.drawable.deploy_arrow);
-					childMoreBtn.setText("展开更多(" + (((List<?>) getGroup(groupPosition)).size() - simpleCount) + ")");
+					childMoreBtn.setText("展开更多(" + (count - shown) + ")");
 					ll.setOnClickListener(new OnClickListener() {
 						public void onClick(final View v) {
-							// Raising the level and redrawing makes getChildrenCount report dif
+							// Raising the level and redrawing makes getChildrenCount report
 							// more rows.
-							level[groupPosition]++;
+							level[groupType]++;
 							notifyDataSetChanged();
 						}
 					});
 					return child;
 				}
 			} else {
-				// Partly expanded: level*dif items are shown and the button follows them. At level
-				// 1 with 45 items the button is row 20 and reads "(25)".
-				if (count > level[groupPosition] * dif) {
-					if ((level[groupPosition] * dif) == childPosition) {
-						child = this.getButtonView();
-						LinearLayout ll = (LinearLayout) child.findViewById(R.id.list_more_layout);
-						Button childMoreBtn = (Button) child.findViewById(R.id.list_more_btn);
-						ImageView btnIv = (ImageView) child.findViewById(R.id.list_more_iv);
-						btnIv.setImageResource(R.drawable.deploy_arrow);
-						childMoreBtn.setText("展开更多(" + (((List<?>) getGroup(groupPosition)).size() - (level[groupPosition] * dif)) + ")");
-						ll.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								level[groupPosition]++;
-								notifyDataSetChanged();
-							}
-						});
-						return child;
-					}
-
-				} else {
-					// Everything is shown: the button sits after the last item, and pressing it
-					// resets the level to 0, which collapses the group back to two rows.
-					if (count == childPosition) {
-						child = this.getButtonView();
-						LinearLayout ll = (LinearLayout) child.findViewById(R.id.list_more_layout);
-						Button childMoreBtn = (Button) child.findViewById(R.id.list_more_btn);
-						ImageView btnIv = (ImageView) child.findViewById(R.id.list_more_iv);
-						btnIv.setImageResource(R.drawable.retract_arrow);
-						childMoreBtn.setText("收起");
-						ll.setOnClickListener(new OnClickListener() {
-							public void onClick(final View v) {
-								level[groupPosition] = 0;
-								notifyDataSetChanged();
-							}
-						});
-						return child;
-					}
+				// Everything is shown: the button sits after the last item, and pressing it
+				// resets the level to 0, which collapses the group back to two rows.
+				if (count == childPosition) {
+					child = this.getButtonView();
+					LinearLayout ll = (LinearLayout) child.findViewById(R.id.list_more_layout);
+					Button childMoreBtn = (Button) child.findViewById(R.id.list_more_btn);
+					ImageView btnIv = (ImageView) child.findViewById(R.id.list_more_iv);
+					btnIv.setImageResource(R.drawable.retract_arrow);
+					childMoreBtn.setText("收起");
+					ll.setOnClickListener(new OnClickListener() {
+						public void onClick(final View v) {
+							level[groupType] = 0;
+							notifyDataSetChanged();
+						}
+					});
+					return child;
 				}
 			}
 		}
